GraphSettings can hold values outside the ranges its own fields document. Those ranges are enforced only when settings are read from a map. An instance built directly or changed through copy$default, as the minimum-weight control does, keeps whatever double it was given, including NaN or negative distances. Those values then reach layout and drawing. I want GraphSettings itself to produce a version of the settings with every numeric field inside its documented range and NaN replaced by that field's default. It should also be able to say whether an instance is already in range. Construction and copying must behave exactly as they do today.

Today the constructor stores every argument as given. Its own javadoc says the doubles accept any value, including out-of-range values or NaN. The file's header comment says the only thing keeping numbers in range is readClampedDouble in GraphDefaults, and that applies only when values are read from a map. copy$default just chooses, bit by bit, between the old instance's fields and the new arguments, and passes the result straight to the constructor. Whatever comes in through the arguments goes out unchanged.

That is a real gap, because in this program settings change mostly through copy$default and not through the map path. StyleUpdateAction calls copy$default with mask 1048559. That mask has every bit set except 16, so every field is copied except minWeight, which takes the raw doubleValue the control produced. If that value is 1.3, today the new instance holds minWeight 1.3, although the field doc says readClampedDouble would limit it to 0.0 through 1.0. If it is NaN, the instance holds NaN. The same applies to any future control for linkDistance, repelForce and the rest. ForceLayout, for one, multiplies centerForce by 0.08 directly, so an out-of-range force goes straight into the simulation.

One fix would be to clamp in the constructor. I reject that. The constructor's documented contract is to store values unchanged. equals, hashCode and toString are defined on exactly what was stored, and silently changing a stored value would make two instances built from different arguments compare equal without the caller knowing. Clamping inside copy$default has the same problem, and copy$default's behaviour is part of the mask protocol that callers such as StyleUpdateAction rely on. The task says construction and copying must not change, so the range logic has to be something callers opt into.

So I am adding an instance method, clamped(), that returns settings with each of the nine doubles held inside the range its field doc states. NaN is replaced by that field's default. Booleans, search and groups pass through untouched, and the new instance shares the same groups list reference, just as copy$default does when bit 32 is set. When every double is already in range, clamped() returns this rather than a fresh equal instance. Returning the same instance lets a caller cheaply check whether anything changed, and it avoids a needless new object in code that probably compares settings by identity or equality on each recomposition.

To test whether values are in range I am adding isWithinRanges(), which simply asks whether clamped() hands back the same instance. I prefer that to a second list of bound checks. A second list would be another place where the nine ranges could drift apart from the ones clamped() uses. With one definition the two methods cannot disagree.

The ranges and defaults become private constants at the top of the class, three per double field, with a comment saying they must stay in step with readClampedDouble and GraphDefaults.DEFAULT_SETTINGS. I take the numbers from the field docs: minWeight 0.0 to 1.0, default 0.0; labelZoom 0.0 to 2.0, default 0.6; nodeSize 0.4 to 3.0, default 1.2; linkThickness 0.3 to 4.0, default 1.0; linkCurvature 0.0 to 0.6, default 0.15; centerForce 0.0 to 1.0, default 0.45; repelForce 0 to 2000, default 300; linkForce 0.0 to 1.0, default 0.5; linkDistance 20 to 300, default 60. I would rather read the defaults from GraphDefaults, but this class references that class only in comments. Pulling a dependency on it into the settings type would turn the relationship around, so I accept the duplication and mark it clearly. It should still be checked that readClampedDouble really uses these exact bounds; the field docs say so, but the comment is what keeps them honest.

The helper clampValue does the per-field work. NaN returns the fallback. Anything else goes through Math.max(min, Math.min(max, value)), which also maps positive infinity to the upper bound and negative infinity to the lower bound. I choose the default for NaN instead of a bound because NaN carries no direction, and the default is the value the user would get from a fresh start.

There is a subtle case with negative zero. Many of these ranges start at 0.0. Math.min(max, -0.0) gives -0.0, but Math.max(0.0, -0.0) gives 0.0, because Math.max treats positive zero as larger. That matters because equals compares doubles with Double.compare, which treats 0.0 and -0.0 as different. A minWeight of -0.0 therefore comes out of clamped() as 0.0. The unchanged check in clamped() also uses Double.compare, so it sees a change, returns a new instance, and isWithinRanges() reports false for -0.0. That is consistent with how equals already sees the two zeros, and clamped() always yields positive zero, so repeated clamping is stable.

The unchanged check also uses Double.compare and not ==. With ==, a field that is NaN before and after would never compare equal, but that cannot happen here because NaN is always replaced. More importantly, Double.compare gives the -0.0 behaviour just described, and it keeps this method's idea of "changed" identical to equals. The result is that clamped().clamped() always returns the first result itself.

Two examples. DEFAULT_SETTINGS has minWeight 0.0, labelZoom 0.6, nodeSize 1.2, linkThickness 1.0, linkCurvature 0.15, centerForce 0.45, repelForce 300, linkForce 0.5 and linkDistance 60, all inside their bounds. Today there is no way to ask about them. With the new methods, clamped() returns that very instance and isWithinRanges() is true. Now take the StyleUpdateAction path with doubleValue 1.3. Today the copy holds minWeight 1.3 and nothing flags it. Afterwards that copy's isWithinRanges() is false, and clamped() returns a new instance with minWeight 1.0 and every other field equal. If doubleValue were NaN, clamped() would give minWeight 0.0. A linkDistance of 10 would become 20, and a repelForce of -5 would become 0.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. Having clamped() exist does not clamp anything until someone calls it. Wiring it into StyleUpdateAction or the layout code is a separate step for the callers. The header comment currently says readClampedDouble is what keeps numbers in range. I extend it to say clamped() applies the same ranges to instances built any other way. I also extend the constructor javadoc so it points to clamped() without dropping its statement that the constructor stores values unchanged.

A test should pin down several things. clamped() on the default settings returns the same instance. Each of the nine fields is clamped to both ends, and infinities go to the matching bound. NaN maps to each field's default. A -0.0 minWeight becomes 0.0, and isWithinRanges() is false for it. Booleans, search and the groups reference survive unchanged. clamped() applied twice returns the first result itself. Finally, a copy built with mask 1048559 and an out-of-range minWeight is reported as not within ranges.

@@ -2,6 +2,8 @@
  * Holds one immutable set of twenty graph values: filters, label and node styling, link styling
  * and force parameters. The constructor stores each argument as given, so it does no clamping;
  * readClampedDouble in GraphDefaults is what keeps numbers in range when they are read from a map.
+ * clamped() applies the same ranges to an instance built any other way, such as through
+ * copy$default, and isWithinRanges() reports whether that would change anything.
  * copy$default builds a changed copy, choosing for each field between the old instance and a new
  * argument by mask bit. equals, hashCode and toString each cover all twenty fields in constructor
  * order.
@@ -13,6 +15,36 @@
 
 public final class GraphSettings {
 
+    // Ranges and NaN fallbacks used by clamped(). They match readClampedDouble and
+    // GraphDefaults.DEFAULT_SETTINGS and must be kept in step with them.
+    private static final double MIN_WEIGHT_MIN = 0.0d;
+    private static final double MIN_WEIGHT_MAX = 1.0d;
+    private static final double MIN_WEIGHT_DEFAULT = 0.0d;
+    private static final double LABEL_ZOOM_MIN = 0.0d;
+    private static final double LABEL_ZOOM_MAX = 2.0d;
+    private static final double LABEL_ZOOM_DEFAULT = 0.6d;
+    private static final double NODE_SIZE_MIN = 0.4d;
+    private static final double NODE_SIZE_MAX = 3.0d;
+    private static final double NODE_SIZE_DEFAULT = 1.2d;
+    private static final double LINK_THICKNESS_MIN = 0.3d;
+    private static final double LINK_THICKNESS_MAX = 4.0d;
+    private static final double LINK_THICKNESS_DEFAULT = 1.0d;
+    private static final double LINK_CURVATURE_MIN = 0.0d;
+    private static final double LINK_CURVATURE_MAX = 0.6d;
+    private static final double LINK_CURVATURE_DEFAULT = 0.15d;
+    private static final double CENTER_FORCE_MIN = 0.0d;
+    private static final double CENTER_FORCE_MAX = 1.0d;
+    private static final double CENTER_FORCE_DEFAULT = 0.45d;
+    private static final double REPEL_FORCE_MIN = 0.0d;
+    private static final double REPEL_FORCE_MAX = 2000.0d;
+    private static final double REPEL_FORCE_DEFAULT = 300.0d;
+    private static final double LINK_FORCE_MIN = 0.0d;
+    private static final double LINK_FORCE_MAX = 1.0d;
+    private static final double LINK_FORCE_DEFAULT = 0.5d;
+    private static final double LINK_DISTANCE_MIN = 20.0d;
+    private static final double LINK_DISTANCE_MAX = 300.0d;
+    private static final double LINK_DISTANCE_DEFAULT = 60.0d;
+
     /**
      * Defaults to the empty string in GraphDefaults.DEFAULT_SETTINGS.
      */
@@ -92,7 +124,7 @@
 
     /**
      * Stores every value unchanged once search and groups have gone through b4.j_2.f. The doubles
-     * accept any value, including out-of-range values or NaN.
+     * accept any value, including out-of-range values or NaN; clamped() brings them into range.
      */
     public GraphSettings(String search, boolean showHubs, boolean showSemantic, boolean showOrphans, double minWeight, List groups, boolean showLabels, double labelZoom, double nodeSize, boolean sizeByDegree, double linkThickness, double linkCurvature, boolean colorByTopic, boolean glow, boolean animate, double centerForce, double repelForce, double linkForce, double linkDistance, boolean collide) {
         b4.j_2.f(search, "search");
@@ -154,6 +186,44 @@
         return new GraphSettings(newSearch, newShowHubs, newShowSemantic, newShowOrphans, newMinWeight, newGroups, newShowLabels, newLabelZoom, newNodeSize, newSizeByDegree, newLinkThickness, newLinkCurvature, newColorByTopic, newGlow, newAnimate, newCenterForce, newRepelForce, newLinkForce, newLinkDistance, newCollide);
     }
 
+    /**
+     * Returns these settings with every double held inside the range documented on its field.
+     * NaN becomes that field's default, infinities go to the nearer bound and -0.0 becomes 0.0.
+     * All other fields, including the groups list reference, are kept. When no double changes
+     * under Double.compare, this same instance is returned.
+     */
+    public final GraphSettings clamped() {
+        double newMinWeight = clampValue(this.minWeight, MIN_WEIGHT_MIN, MIN_WEIGHT_MAX, MIN_WEIGHT_DEFAULT);
+        double newLabelZoom = clampValue(this.labelZoom, LABEL_ZOOM_MIN, LABEL_ZOOM_MAX, LABEL_ZOOM_DEFAULT);
+        double newNodeSize = clampValue(this.nodeSize, NODE_SIZE_MIN, NODE_SIZE_MAX, NODE_SIZE_DEFAULT);
+        double newLinkThickness = clampValue(this.linkThickness, LINK_THICKNESS_MIN, LINK_THICKNESS_MAX, LINK_THICKNESS_DEFAULT);
+        double newLinkCurvature = clampValue(this.linkCurvature, LINK_CURVATURE_MIN, LINK_CURVATURE_MAX, LINK_CURVATURE_DEFAULT);
+        double newCenterForce = clampValue(this.centerForce, CENTER_FORCE_MIN, CENTER_FORCE_MAX, CENTER_FORCE_DEFAULT);
+        double newRepelForce = clampValue(this.repelForce, REPEL_FORCE_MIN, REPEL_FORCE_MAX, REPEL_FORCE_DEFAULT);
+        double newLinkForce = clampValue(this.linkForce, LINK_FORCE_MIN, LINK_FORCE_MAX, LINK_FORCE_DEFAULT);
+        double newLinkDistance = clampValue(this.linkDistance, LINK_DISTANCE_MIN, LINK_DISTANCE_MAX, LINK_DISTANCE_DEFAULT);
+        if (Double.compare(newMinWeight, this.minWeight) == 0
+                && Double.compare(newLabelZoom, this.labelZoom) == 0
+                && Double.compare(newNodeSize, this.nodeSize) == 0
+                && Double.compare(newLinkThickness, this.linkThickness) == 0
+                && Double.compare(newLinkCurvature, this.linkCurvature) == 0
+                && Double.compare(newCenterForce, this.centerForce) == 0
+                && Double.compare(newRepelForce, this.repelForce) == 0
+                && Double.compare(newLinkForce, this.linkForce) == 0
+                && Double.compare(newLinkDistance, this.linkDistance) == 0) {
+            return this;
+        }
+        return new GraphSettings(this.search, this.showHubs, this.showSemantic, this.showOrphans, newMinWeight, this.groups, this.showLabels, newLabelZoom, newNodeSize, this.sizeByDegree, newLinkThickness, newLinkCurvature, this.colorByTopic, this.glow, this.animate, newCenterForce, newRepelForce, newLinkForce, newLinkDistance, this.collide);
+    }
+
+    /**
+     * True when clamped() would return this instance unchanged, so every double is inside its
+     * range, none is NaN and none is -0.0 where the range starts at 0.0.
+     */
+    public final boolean isWithinRanges() {
+        return clamped() == this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -250,4 +320,13 @@
         // its own toString.
         return "GraphSettings(search=" + this.search + ", showHubs=" + this.showHubs + ", showSemantic=" + this.showSemantic + ", showOrphans=" + this.showOrphans + ", minWeight=" + this.minWeight + ", groups=" + this.groups + ", showLabels=" + this.showLabels + ", labelZoom=" + this.labelZoom + ", nodeSize=" + this.nodeSize + ", sizeByDegree=" + this.sizeByDegree + ", linkThickness=" + this.linkThickness + ", linkCurvature=" + this.linkCurvature + ", colorByTopic=" + this.colorByTopic + ", glow=" + this.glow + ", animate=" + this.animate + ", centerForce=" + this.centerForce + ", repelForce=" + this.repelForce + ", linkForce=" + this.linkForce + ", linkDistance=" + this.linkDistance + ", collide=" + this.collide + ")";
     }
+
+    // NaN gives fallback; anything else is held between min and max. Math.max turns -0.0 into
+    // 0.0 when min is 0.0, and infinities land on the matching bound.
+    private static double clampValue(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
